The flat JSON reader carries more bookkeeping than it needs. Reading a string value also hands back an end position that is thrown away, and whose description is wrong when the response is cut short. The key search spells out the same whitespace skipping twice, and escape handling advances the position in two different ways. Please simplify the key search and the string reading so that each step is stated once and no unused result is produced. Every lookup must give exactly the value it gives today, including for truncated responses and incomplete escapes.

The string lookup finds where a value starts, checks that a quote stands there, and calls readString, which builds a Pair of the text and an index. The lookup takes first and drops the rest. The function is private and its purpose here is to supply that text, so the index is work with no reader, and every return inside the function has to invent a number for it.

The number is also not what the comments say. The doc promises the index after the closing quote, but two exits have no closing quote. On a trailing backslash the function returns the backslash position. At the end of the loop the comment claims the index sits at body.length, which fails when a unicode escape is cut off, because that branch always moves six characters forward. Anyone who later trusted the index to continue parsing would be misled.

A concrete case is the four-character body consisting of a quote, a backslash, the letter u and the digit 4. The present code takes the single digit as hex, appends the character with code 4, moves i from 1 to 7 and returns that text with index 7, although body.length is 4. With the new lines the same character is appended, i still ends at 7, the loop condition fails, and only the text comes back. The value is identical and the false index is gone.

I could instead keep the Pair and correct the index in each exit. That would repair something nobody consumes, and it would add clamping to code whose stated job is flat fields only. Returning a plain String is smaller and makes the wrong promise impossible. The program reads fields such as message, error, pu_code and pu_name purely as values, so nothing there depends on a position.

The second awkwardness is in valueStart. It skips whitespace before the colon and again after it with the same while loop written twice, and it runs inside a while (true) that exits from the middle by returning null or i. I move the skipping into a small private helper that takes the body and a starting index and returns the first non-whitespace position, or body.length if there is none. The search then becomes a loop over hits of the quoted key, with null after the loop when the hits run out.

The order of checks has to stay the same. Take the body {"status":"ok" , "ok" : true} and the key ok. The first hit is at 10, where ok is a value; skipping from 14 reaches the comma at 15, so it is rejected and the search resumes at 11. The second hit is at 17, the colon is at 22 and the value starts at 24. Both the present and the new loop return 24. Resuming one past the hit still guarantees progress, so I keep that remark next to the line it explains.

The bounds hold for the helper too. A hit plus the needle length is at most body.length, and the position after a colon is also at most body.length, so the helper never starts beyond the end. A body that stops right after the key gives an index equal to body.length, the bounds check before the colon comparison fails, and the search goes on to find nothing. A body that stops right after the colon yields body.length as the value start, which the string lookup already turns into null.

In the escape handling, most branches rely on a shared step of two at the bottom, while the unicode branch steps six by itself and uses continue to dodge the shared step. I read the escape character, move past the backslash and that character at once, and only then branch. The unicode branch then reads up to four characters from i and moves four more. Two plus four is the same six, so the position after each escape does not change.

For the quoted text a\u0041b, with the opening quote at 0, the backslash is at 2. The present code takes the substring from 4 to 8, appends A and sets i to 8. The new code moves i to 4 first, takes the same 4 to 8, appends A and moves to 8. Both give aAb. Text that is not valid hex still becomes a space, and the fixed skip still happens when fewer digits are present, so I keep that comment with its count adjusted to four.

Since this is meant to be invisible from outside, tests should pin values rather than structure. Useful cases are a key that first appears as a value, whitespace on both sides of the colon, a body ending after the colon, a missing closing quote, a trailing backslash, and complete and truncated unicode escapes. Each can go through the string lookup, and each should pass equally before and after the simplification.

@@ -16,7 +16,7 @@
         val start = valueStart(body, key) ?: return null
         // Only quoted values count; numbers, null, objects, or a key ending the body give null.
         if (start >= body.length || body[start] != '"') return null
-        return readString(body, start).first
+        return readString(body, start)
     }
 
     /** Returns the boolean value of `key`, or null if absent/not a boolean. */
@@ -35,49 +35,51 @@
     private fun valueStart(body: String, key: String): Int? {
         // The quotes in the needle stop "key" matching inside a longer name such as "mykey".
         val needle = "\"$key\""
-        var from = 0
-        while (true) {
-            val keyAt = body.indexOf(needle, from)
-            if (keyAt < 0) return null
-            var i = keyAt + needle.length
-            while (i < body.length && body[i].isWhitespace()) i++
-            if (i < body.length && body[i] == ':') {
-                i++
-                while (i < body.length && body[i].isWhitespace()) i++
-                return i
-            }
-            // Restarting one past the hit guarantees progress, so the loop always ends.
-            from = keyAt + 1 // the key appeared as a value of another field; keep looking
+        var keyAt = body.indexOf(needle)
+        while (keyAt >= 0) {
+            val colonAt = skipWhitespace(body, keyAt + needle.length)
+            if (colonAt < body.length && body[colonAt] == ':') return skipWhitespace(body, colonAt + 1)
+            // The key appeared as a value of another field; keep looking. Restarting one past
+            // the hit guarantees progress, so the loop always ends.
+            keyAt = body.indexOf(needle, keyAt + 1)
         }
+        return null
     }
 
-    /** Reads a JSON string starting at `body[start] == '"'`. Returns (value, indexAfterClosingQuote). */
-    private fun readString(body: String, start: Int): Pair<String, Int> {
+    /** Index of the first non-whitespace character at or after `from`, or `body.length` if none. */
+    private fun skipWhitespace(body: String, from: Int): Int {
+        var i = from
+        while (i < body.length && body[i].isWhitespace()) i++
+        return i
+    }
+
+    /** Returns the value of the JSON string starting at `body[start] == '"'`. */
+    private fun readString(body: String, start: Int): String {
         val out = StringBuilder()
         var i = start + 1
         while (i < body.length) {
             val c = body[i]
             when {
-                c == '"' -> return out.toString() to (i + 1)
+                c == '"' -> return out.toString()
                 c == '\\' -> {
                     // A trailing backslash ends the read without being appended
-                    if (i + 1 >= body.length) return out.toString() to i
-                    when (val esc = body[i + 1]) {
+                    if (i + 1 >= body.length) return out.toString()
+                    val esc = body[i + 1]
+                    i += 2
+                    when (esc) {
                         'n' -> out.append('\n')
                         't' -> out.append('\t')
                         'r' -> out.append('\r')
                         'b' -> out.append('\b')
                         'f' -> out.append('\u000C')
                         'u' -> {
-                            val code = body.substring(i + 2, minOf(i + 6, body.length)).toIntOrNull(16)
+                            val code = body.substring(i, minOf(i + 4, body.length)).toIntOrNull(16)
                             out.append(code?.toChar() ?: ' ')
-                            // Skips six characters even when fewer hex digits were present.
-                            i += 6
-                            continue
+                            // Skips four characters even when fewer hex digits were present.
+                            i += 4
                         }
                         else -> out.append(esc) // \" \\ \/ and anything unknown
                     }
-                    i += 2
                 }
                 else -> {
                     out.append(c)
@@ -85,7 +87,7 @@
                 }
             }
         }
-        // No closing quote: returns what was read, with the index at body.length.
-        return out.toString() to i
+        // No closing quote: returns what was read.
+        return out.toString()
     }
 }
